Removing a saved product or followed store from this list is clumsy today. The adapter can only be refilled whole. After a successful delete, the screen has to rebuild its own copy of the list and hand it back. Every visible row then rebinds with no removal animation, and store rows rebuild their photo grids. The screen should be able to drop just the deleted row and read back the item behind a tapped row. Taps on the remaining rows must keep reporting the right item after rows have shifted.

Right now the adapter owns two private lists, promotionList and storeList. Neither is ever replaced. setPromotions and setStores clear one of them, copy the caller's elements in, record the modes and call notifyDataSetChanged. Nothing else touches the lists. The screen that uses this adapter (it keeps it in a field called collectAdapter) shows a user's collected or browsed products and followed stores. Each row has a delete button that reports an id through ItemActionListener: onCareClick with a collection or browse id for products, onStoreClick with a follow id for stores. Once the server confirms the delete, the only way to make the row disappear is to pass a whole new list back in.

That full refill has real costs. notifyDataSetChanged rebinds every visible row and gives no remove animation. For store rows, each bind builds a fresh GridLayoutManager and a fresh TradeAreaProductPhotoAdapter for the nested picture grid. The caller also has to keep its own copy of the list in step with the adapter's copy, because the setters copy elements instead of keeping the caller's list. What is missing is a way to drop a single row by the same id the delete button reported.

So I want two public removal methods, removePromotion(long) and removeStore(long). Each finds the matching entry, removes it from the adapter's own list, sends notifyItemRemoved for that index, and returns whether anything was found. Taking the id rather than a position fits the flow the screen already has. It receives an id in onCareClick or onStoreClick, calls the server, and on success only has that id. Matching must follow the same rule the delete button uses: the collection id when listType is 1, otherwise the browse id. I'll move that ternary into a small private helper. Both the bind code and removePromotion will call it, so they cannot drift apart. Stores match on getFollowid, the same value the bind captures as followId.

Once rows can be removed one at a time, the current click wiring breaks. onBindViewHolder puts the bound position into tags on itemView and on contentLayout. The content-area click then reports (int) v.getTag() to the item click listener. That was safe while every change went through notifyDataSetChanged, because every row was rebound. With notifyItemRemoved, the rows below the removed one move up without being bound again, so their tags still hold the old, larger position. Take three products with collection ids 11, 12 and 13 and listType 1. After removePromotion(12), the row showing product 13 sits at index 1 but its tag still says 2. A tap would report 2, and a caller looking that up in a two-element list would fail or open the wrong item.

The obvious fix the framework offers is holder.getAdapterPosition(). I'm wary of it here. The item click listener type comes from the jdsjlzx library, so this adapter is probably wrapped by that library's outer adapter, which adds refresh headers and footers. In that case the adapter position could be offset by the header count and would no longer be an index into this adapter's list. What the tags gave before was an index into promotionList or storeList, and callers should keep getting exactly that. So each bind keeps the item object it was bound with in a final variable. At tap time the handler looks up where that same object now sits in its list, by identity through a small indexOfSame helper. I compare with == rather than List.indexOf because I don't know whether the bean classes override equals. Value equality could map two identical-looking rows to the first one. With no removals, the index found this way is the bound position, so existing callers see the same numbers as today.

The same lookup protects the delete buttons. Once a row has been removed, its holder may still be on screen during the remove animation. A second tap there would send another onCareClick or onStoreClick for an item that is already gone. When the bound item is no longer in its list, both delete handlers now return without calling the listener. A row that is still present reports exactly the id it does today, since the id is still taken at bind time. The content-area click gets the same treatment: no call when the index is negative, otherwise the current index.

Since the tags are no longer read anywhere, I'll stop setting them on itemView and contentLayout instead of leaving values that go stale. Several comments describe the tag mechanism and have to change to match: the comment at the top of onBindViewHolder, the one above the product content click, the javadoc on MyViewHolder1.contentLayout, and the javadoc on setItemClickListener, which says the listener gets the tagged position. The class header, the javadoc on the two lists and the javadoc on listType also need a sentence each. The lists are now changed in place by the remove methods as well as by the setters, and listType now also decides which id removePromotion matches.

The modes need care. getItemCount counts storeList only when viewMode is 2, and promotionList for every other mode, including the market layout of type 3. If removePromotion is called while the adapter shows stores, the product list can shrink but no visible row moves. Sending notifyItemRemoved then would tell the RecyclerView a store row vanished while the count stayed the same, which is an inconsistency it will complain about. So removePromotion notifies only when viewMode is not 2, and removeStore notifies only when viewMode is 2. In both cases the list itself is still updated.

Because the adapter keeps its own copies, a caller handed an index by the item click listener can no longer trust indexing into its own list once rows have been removed locally. I'll add getPromotion(int) and getStore(int), which return the adapter's element at that index or null when the index is out of range. Returning null instead of throwing keeps them safe to call from a click that races with another removal. I'll also add isEmpty(), which reports whether getItemCount is zero. After the last row is removed, the screen can show its empty state without tracking its own count.

Edge cases. An id that matches nothing returns false and changes nothing: removePromotion(99) on the list above leaves all three rows and sends no notification. If two entries share an id, only the first is removed. That matches one delete per tap, and a second call would remove the next. If listType changes between the delete tap and the removal call, which only happens if setPromotions runs in between, the match follows the new listType. But setPromotions has already replaced the list and redrawn everything in that case, so nothing is lost. The ternary helper unboxes the getters exactly as the existing line does, so the id types behave the same way they do now.

Concretely, with the three products and listType 1: today, deleting 12 means the caller builds a two-item list and calls setPromotions(list, 1, 1, sortMode), which rebinds everything. With the new methods, removePromotion(12) returns true, promotionList holds the beans for 11 and 13, and notifyItemRemoved(1) animates the middle row out. Tapping the row for 13 reports index 1, and getPromotion(1) returns that bean. For stores with follow ids 5 and 6 in viewMode 2, removeStore(5) returns true and notifies removal at 0. getStore(0) then returns the store with follow id 6, and that row's nested photo grid is not rebuilt.

Nothing changes for code that only uses the setters. getItemViewType, onCreateViewHolder, getItemCount, the ItemActionListener interface and both setters stay as they are. The field in the screen still compiles and behaves the same until it chooses to call the new methods. I leave the interface alone deliberately: adding a method to ItemActionListener would break the screen's existing implementation.

A test should pin down several things. After removePromotion, getItemCount drops by one and the getters shift. With listType 1 removePromotion matches on the collection id, and with any other value on the browse id. An unknown id returns false and leaves the count alone. A registered AdapterDataObserver sees onItemRangeRemoved only in the matching mode: product removals while viewMode is 2 must not notify, and store removals while viewMode is 1 must not either. A click test on a row below a removed one should check that the item click listener receives the shifted index. A delete tap on a removed row's holder should not reach the action listener.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two kinds of saved items in a RecyclerView: products or stores. viewMode decides
  * which list is counted, which layout is inflated and which holder binds each row. setPromotions
- * and setStores each refill their own list, store the modes and redraw the whole list. Bound rows
- * send taps on the content area to the optional item click listener and taps on the delete button
- * to the ItemActionListener. Every position gets the same view type, so one instance shows a
- * single kind of row at a time, set by the latest setter call.
+ * and setStores each refill their own list, store the modes and redraw the whole list.
+ * removePromotion and removeStore drop a single row by the id its delete button reported, so only
+ * that row animates out and the others are not rebound. Bound rows send taps on the content area
+ * to the optional item click listener, with the row's current index in its list, and taps on the
+ * delete button to the ItemActionListener. Every position gets the same view type, so one
+ * instance shows a single kind of row at a time, set by the latest setter call.
  */
 package com.mileno.life.adapter;
 
@@ -45,6 +47,8 @@
     /**
      * Both lists are created once and never replaced. The setters clear them and copy the caller's
      * elements in, so a later change to the caller's list is not seen until a setter runs again.
+     * The remove methods change them in place, so after a removal the caller's own list and these
+     * lists differ; getPromotion and getStore read the adapter's copy.
      */
     private List<TradeProductInfoBean.Data.Promotions> promotionList = new ArrayList<>();
     private List<TradeStoreListBean.Page.Rows> storeList = new ArrayList<>();
@@ -63,8 +67,8 @@
 
     /**
      * Picks which id a product row's delete button reports: 1 sends the collection id, any other
-     * value sends the browse id. Only setPromotions sets it, so store rows keep whatever the last
-     * product call left.
+     * value sends the browse id. removePromotion matches on the same id. Only setPromotions sets
+     * it, so store rows keep whatever the last product call left.
      */
     private int listType ;
 
@@ -94,6 +98,112 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Drops the product whose id matches, once the caller has deleted it. The id is compared the
+     * way the delete button reports it: the collection id when listType is 1, otherwise the browse
+     * id. Only the first match is removed. The row animates out and the rows below move up without
+     * being rebound. Returns false and changes nothing when no product has that id.
+     */
+    public boolean removePromotion(long id) {
+        int index = -1;
+        for (int i = 0; i < promotionList.size(); i++) {
+            if (promotionIdOf(promotionList.get(i)) == id) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        promotionList.remove(index);
+
+        // Store mode counts storeList, so no visible row moves when the product list shrinks.
+        if (viewMode != 2) {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the store whose follow id matches, once the caller has unfollowed it. Only the first
+     * match is removed, and only store mode animates the row out. Returns false and changes
+     * nothing when no store has that follow id.
+     */
+    public boolean removeStore(long followId) {
+        int index = -1;
+        for (int i = 0; i < storeList.size(); i++) {
+            long current = storeList.get(i).getFollowid();
+            if (current == followId) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        storeList.remove(index);
+
+        // Only store mode counts storeList, so other modes have no row to remove.
+        if (viewMode == 2) {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * The product at the given index of the adapter's own list, as reported by the item click
+     * listener, or null when the index is out of range.
+     */
+    public TradeProductInfoBean.Data.Promotions getPromotion(int position) {
+        if (position < 0 || position >= promotionList.size()) {
+            return null;
+        }
+        return promotionList.get(position);
+    }
+
+    /**
+     * The store at the given index of the adapter's own list, as reported by the item click
+     * listener, or null when the index is out of range.
+     */
+    public TradeStoreListBean.Page.Rows getStore(int position) {
+        if (position < 0 || position >= storeList.size()) {
+            return null;
+        }
+        return storeList.get(position);
+    }
+
+    /**
+     * True when the current mode has no rows left, for example after the last removal.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * The id a product row reports and is removed by: the collection id when listType is 1,
+     * otherwise the browse id.
+     */
+    private long promotionIdOf(TradeProductInfoBean.Data.Promotions promotions) {
+        return (listType == 1) ? promotions.getCollectionid() : promotions.getBrowseid();
+    }
+
+    /**
+     * Finds an item by identity rather than equals, so a row always maps back to the very object
+     * it was bound with. Returns -1 once that object has left the list.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The position is ignored. viewMode 1 gives type 1 (product), 2 gives type 2 (store), and any
@@ -142,18 +252,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The position is stored on both the root and the content layout, so click handlers read
-        // the position that was bound last, not one captured when the listener was made.
-        holder.itemView.setTag(position);
+        // Click handlers do not trust the position this holder was bound at: a removal moves the
+        // rows below it up without binding them again. They look the bound item up in its list
+        // when the tap happens instead.
 
         //商品
         if (holder instanceof MyViewHolder1) {
 
             final MyViewHolder1 holder1 = (MyViewHolder1) holder;
 
-            holder1.contentLayout.setTag(position);
-
-             TradeProductInfoBean.Data.Promotions promotions = promotionList.get(position);
+            final TradeProductInfoBean.Data.Promotions promotions = promotionList.get(position);
 
             List<String> pics = promotions.getProductimgs();
 
@@ -185,24 +293,29 @@
 
             // Captured as final so the delete click reports the id from this bind: the collection
             // id when listType is 1, otherwise the browse id.
-            final long id =  (listType == 1)? promotions.getCollectionid():promotions.getBrowseid();
+            final long id = promotionIdOf(promotions);
 
 
             holder1.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is already animating out no longer has its item in the list.
+                    if (indexOfSame(promotionList, promotions) < 0) {
+                        return;
+                    }
                     actionListener.onCareClick(id);
                 }
             });
 
-            // The item click listener is optional and is null-checked. The position is read from
-            // the view's tag when the click happens.
+            // The item click listener is optional and is null-checked. The index is the bound
+            // product's place in promotionList when the click happens.
             holder1.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if(null != itemClickListener ){
-                        itemClickListener.onItemClick(holder1.contentLayout,(int) v.getTag());
+                    int current = indexOfSame(promotionList, promotions);
+                    if(null != itemClickListener && current >= 0){
+                        itemClickListener.onItemClick(holder1.contentLayout, current);
                     }
                 }
             });
@@ -212,11 +325,10 @@
 
 
             final MyViewHolder2 holder2 =(MyViewHolder2)holder ;
-            holder2.contentLayout.setTag(position);
 
             // Store rows index storeList, so they depend on viewMode 2 having made getItemCount
             // count that list.
-            TradeStoreListBean.Page.Rows rows = storeList.get(position);
+            final TradeStoreListBean.Page.Rows rows = storeList.get(position);
 
             // The follow id is captured for the delete button, which reports it through
             // onStoreClick.
@@ -247,6 +359,10 @@
             holder2.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is already animating out no longer has its store in the list.
+                    if (indexOfSame(storeList, rows) < 0) {
+                        return;
+                    }
                     actionListener.onStoreClick(followId);
                 }
             });
@@ -254,8 +370,9 @@
             holder2.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(null != itemClickListener ){
-                        itemClickListener.onItemClick(holder2.contentLayout,(int) v.getTag());
+                    int current = indexOfSame(storeList, rows);
+                    if(null != itemClickListener && current >= 0){
+                        itemClickListener.onItemClick(holder2.contentLayout, current);
                     }
                 }
             });
@@ -312,8 +429,8 @@
     }
 
     /**
-     * An optional listener that receives the content layout and its tagged position when a row is
-     * tapped.
+     * An optional listener that receives the content layout and the row's current index in the
+     * list it shows when a row is tapped. Pass that index to getPromotion or getStore.
      */
     public void setItemClickListener(com.github.jdsjlzx.interfaces.OnItemClickListener listener) {
 
@@ -345,8 +462,8 @@
         Button deleteButton;
 
         /**
-         * The tappable area of the row. Its tag holds the bound position that the item click
-         * reports.
+         * The tappable area of the row. Taps on it report the bound product's current index in
+         * the product list.
          */
         RelativeLayout contentLayout;
 
